Completing a "construct planet" project names the new planet from a fixed table of four numerals, indexed by the number of planets already in the solar system. In a system that already has four planets, the index runs past the table and the build ends with an unchecked array error. The production is spent and no planet appears. Constructed planets should be named from their system's name and the next Roman numeral for any number of planets. The names given in systems with fewer than four planets must stay exactly as they are now.

When a planet's production covers a project, `complete(Planet)` builds whatever the design describes. The construct-planet branch gets the planet's solar system and declares a local array holding "I", "II", "III" and "IV". It creates the new planet with the name `ss.getName() + " " + numerals[ss.getQtyPlanets()]`, a size of 50 and a factor of 0.5. The index is the count of planets before the new one exists, which gives the new planet the numeral of its own position. A system with one planet gets a second called "... II".

The weakness is the table's size. Nothing in the branch checks the count against it. If the system already holds four planets, `numerals[4]` throws an ArrayIndexOutOfBoundsException. That is not the `ApplicationError` that `complete` declares, and it is not the explicit "cannot build" error at the end of the chain. It is a runtime failure from deep inside the build.

I know from the program that `Planet` runs this when `production >= project.getCostToBuildOnPlanet()` and then sets a fresh project from the finished one's design. So the failure probably breaks out in the middle of processing the planet's turn. The planet keeps its old project, no new planet appears, and whatever handles `ApplicationError` higher up never sees it. A player who builds a fifth planet in a system gets an engine fault instead of a planet.

Take two examples. A system named Vega with two planets gives `numerals[2]`, "III", so the new planet is "Vega III". That is right, and it must stay that way. A system named Vega with four planets gives `numerals[4]` and throws. The same system with eight planets also throws. Under the new lines the first case still yields "Vega III". The second yields "Vega V" and the third "Vega IX".

One cheap alternative is to make the array longer. That only moves the cliff, and it keeps a hand-typed table that must match whatever limit the game has. Another alternative is to turn the out-of-range case into an `ApplicationError` meaning "system full". But nothing in these lines says a system is limited to four planets. The array looks like a naming shortcut, not a rule of the game. If such a limit exists, it belongs where the design is offered or the project is chosen, not in the name table. That probably still has to be checked elsewhere. Here I only make the name correct for any count. A third idea is to ask the name generator for a name, as the battle station and transport branches do. That would change the naming style of planets entirely, which nobody asked for.

So I write a real Roman numeral conversion. The usual greedy method uses two parallel tables: values from 1000 down to 1, including the subtractive pairs 900, 400, 90, 40, 9 and 4, and their symbols "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I". For each value in turn, I append its symbol while the remainder is at least that value and subtract it. Four gives "IV", nine "IX", fourteen "XIV", forty "XL". The tables become private static final fields beside the existing fields, each with a short comment in the file's style, so the method body stays a plain loop.

The planet's position is now stated as `ss.getQtyPlanets() + 1` and passed to the conversion. It is no longer an index into something zero-based, and the arithmetic reads as "the next planet". For counts zero to three this gives 1 to 4, whose numerals are "I", "II", "III" and "IV". Those are exactly the strings the old table held at indices 0 to 3, so no name that works today changes.

I split the work into three small pieces that sit after `cancel`. The conversion from a number to a numeral is public and static so that a test can reach it directly from the test package. The name a constructed planet in a given system receives is also public and static. The private construction of the planet calls `new Planet` with the unchanged arguments 50 and 0.5. The branch in `complete` then shrinks to a single call with `planet.getSolarSystem()`. The three-line body and its local `ss` go away, so the long instanceof chain reads more evenly. The outpost branch declares its own `ss` the same way and is untouched.

The conversion only makes sense for one or more. Zero or a negative number has no Roman numeral, and the greedy loop would silently return an empty string, giving a planet named "Vega " with a trailing space. That cannot arise from a planet count plus one, but the method is public. I throw an `ApplicationError` with a message in the same "Project.method() cannot ..." form the file already uses for unknown designs. Because of that the name helper and the private builder also declare `ApplicationError`, which `complete` already declares, so no caller's signature changes. Very large numbers simply repeat "M", which is harmless and far beyond any planet count.

One detail stays as it is. `complete` still draws a name from the name generator at the top, even for the construct-planet branch, which never uses it. Dropping that draw for some kinds might change the sequence of names other things receive. That is a separate behaviour and not part of this fix.

Comments need care. The class comment lists "a new planet" among the things built. I extend that phrase to say the planet is named after its system with the next Roman numeral, so the naming rule is stated where someone reading the class will look. The comment on `complete` still says the planet's production has paid for the thing. I add a sentence there saying a constructed planet takes the next numeral whatever the number of planets already present. That records the behaviour this change guarantees.

Nothing else callers depend on moves. `getDesign`, `getName`, `getCostToBuildOnPlanet`, `addCost`, `cancel` and `getElementName` are unchanged. So are the constructors that `ProjectFactory`, `ProjectCraft`, `ProjectCraftUpgrade` and `ProjectSpaceStation` rely on, and the subclasses that override `complete` are unaffected. The stored element name "project" is unchanged, and the new fields are static, so they should not become part of what is written out for a project.

A test should pin down the conversion: 1 gives "I", 4 "IV", 5 "V", 9 "IX", 14 "XIV", 40 "XL" and 1994 "MCMXCIV", and 0 throws `ApplicationError`. It should also check that a constructed planet in a system with four planets is named with the system's name followed by " V", and that one in a system with two planets still gets " III". That last check proves the old names survive unchanged.

@@ -19,14 +19,24 @@
 /**
  * What a planet builds, to a design; its cost is fixed when it is made. Once its cost is paid
  * the thing is built: a weapon, shield or scanner for the planet, a battle station in its orbit,
- * an outpost at its solar system, a new planet, an asteroid field or a transport. Subclasses
- * build crafts, refits and space stations.
+ * an outpost at its solar system, a new planet named after its solar system with the next Roman
+ * numeral, an asteroid field or a transport. Subclasses build crafts, refits and space stations.
  */
 public class Project extends XMLBean
 {
 	private ProjectDesign design;
 
 	private int cost;
+
+	/**
+	 * Values of the Roman numerals, largest first, for naming constructed planets.
+	 */
+	private static final int[] NUMERAL_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+
+	/**
+	 * Symbols of the Roman numerals, in the order of their values.
+	 */
+	private static final String[] NUMERAL_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
 
 	/**
 	 * Constructor.
@@ -85,7 +95,8 @@
 	}
 
 	/**
-	 * Builds the thing; the planet's production has paid for it.
+	 * Builds the thing; the planet's production has paid for it. A constructed planet takes the
+	 * next numeral, whatever the number of planets already in its solar system.
 	 */
 	public void complete(Planet planet) throws ApplicationError
 	{
@@ -115,9 +126,7 @@
 		}
 		else if (design instanceof ConstructPlanetDesign)
 		{
-			SolarSystem ss = planet.getSolarSystem();
-			String[] numerals = { "I", "II", "III", "IV" };
-			new Planet(ss.getName() + " " + numerals[ss.getQtyPlanets()], ss, 50, 0.5);
+			constructPlanet(planet.getSolarSystem());
 		}
 		else if (design instanceof TransportDesign)
 		{
@@ -140,6 +149,46 @@
 	{
 	}
 
+	/**
+	 * Makes a new planet in the solar system, named after the system with the numeral that
+	 * follows its present planets.
+	 */
+	private void constructPlanet(SolarSystem ss) throws ApplicationError
+	{
+		new Planet(getConstructedPlanetName(ss), ss, 50, 0.5);
+	}
+
+	/**
+	 * The name a planet constructed in the solar system gets: the system's name and the Roman
+	 * numeral of its place among the system's planets.
+	 */
+	public static String getConstructedPlanetName(SolarSystem ss) throws ApplicationError
+	{
+		return ss.getName() + " " + toNumeral(ss.getQtyPlanets() + 1);
+	}
+
+	/**
+	 * The Roman numeral for a number of one or more.
+	 */
+	public static String toNumeral(int number) throws ApplicationError
+	{
+		if (number < 1)
+		{
+			throw new ApplicationError("Project.toNumeral() cannot write " + number);
+		}
+		StringBuilder numeral = new StringBuilder();
+		int rest = number;
+		for (int i = 0; i < NUMERAL_VALUES.length; i++)
+		{
+			while (rest >= NUMERAL_VALUES[i])
+			{
+				numeral.append(NUMERAL_SYMBOLS[i]);
+				rest -= NUMERAL_VALUES[i];
+			}
+		}
+		return numeral.toString();
+	}
+
 	@Override
 	protected String getElementName()
 	{
